The manual list always shows every entry it was given, so finding one in a long manual means scrolling through it all. Let a screen narrow the list by title text, ignoring case. The filter should survive a reload, and screens that never filter must behave as before.

Today submitList takes the incoming list and hands it straight to ManualItemCallback as the new contents, with mDataList as the old contents. The adapter has only that one list, so it cannot distinguish the entries it was given from the entries it shows. A screen that wants to search could filter its own data and call submitList with the result, but it would then have to keep the full list itself and reapply the search after every load. The manual home and list screens both use this adapter, so that work would be duplicated.

I prefer to keep the submitted entries in mAllItems and the search text in mTitleQuery, and let mDataList hold only the matching entries. submitList and the new filterByTitle both end in one private function, which computes the matches and passes them to the existing diff. Narrowing the list therefore uses the same DiffUtil path as a reload. I leave the constructor alone: both screens pass clickCallback as a trailing lambda, and an extra function parameter at the end would capture that lambda instead.

Take the titles "Brake check", "Helmet fitting" and "Brake fluid". Under the present lines, all three go into the diff as the new list, and no call can narrow them. Under the new lines the result is the same while mTitleQuery is "", because every string contains the empty string. After filterByTitle(" brake ") the query is trimmed to "brake", and only "Brake check" and "Brake fluid" reach the diff. If a reload then submits "Brake pads" and "Mirrors", only "Brake pads" is shown, and filterByTitle("") brings "Mirrors" back.

The title may be nullable in the response type, so I match against title.orEmpty(); an entry without a title then appears only when the query is empty. submitList stores a copy of the list, so a caller that later changes its own list does not affect the next filtering. The header comment says that submitList is the only way the list changes, which stops being true, so it has to name both functions. Tests should pin down the unfiltered case, case-insensitive matching, a blank query restoring everything, and a reload under an active query. The diff still runs synchronously on each query change, which is probably fine for the size of a manual.

@@ -1,7 +1,8 @@
 /*
  * Lists manual entries by title and passes a tapped entry to the callback given at construction.
- * The held list changes only through submitList. It computes a DiffUtil result against the current
- * contents before swapping them, then sends only the needed change notifications. Clicks find
+ * The shown list changes only through submitList and filterByTitle. Both compute a DiffUtil result
+ * against the current contents before swapping them, then send only the needed change
+ * notifications. Clicks find
  * their entry through the row's view tag.
  */
 package manual.adapter
@@ -15,6 +16,9 @@
 class ManualItemAdapter(val clickCallback: (ManualItemResp) -> Unit) :
     RecyclerView.Adapter<ManualItemAdapter.ItemViewHolder>() {
 
+    // mAllItems is everything submitted; mDataList is the part of it that matches mTitleQuery.
+    private var mAllItems: List<ManualItemResp> = emptyList()
+    private var mTitleQuery = ""
     private val mDataList = ArrayList<ManualItemResp>()
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -31,6 +35,21 @@
     }
 
     fun submitList(list: List<ManualItemResp>) {
+        mAllItems = list.toList()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries whose title contains [query], ignoring case. A blank query shows all
+     * entries. The query stays in force for lists submitted later.
+     */
+    fun filterByTitle(query: String) {
+        mTitleQuery = query.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val list = mAllItems.filter { it.title.orEmpty().contains(mTitleQuery, ignoreCase = true) }
         // The callback holds mDataList itself as the old list, so the synchronous calculateDiff
         // has to finish before the clear below.
         val diffCallback = ManualItemCallback(mDataList, list)
